The switch only snaps while it is being dragged. The thumb sits at one end and jumps to the other once the finger crosses the middle, so it never follows the finger. A cancelled gesture, such as a scrolling parent taking over, leaves the view stuck in its "touching" picture. The hit area is also not known until the first draw.

The wanted behaviour:
- The thumb slides with the finger between its two ends.
- A drag settles on the side where the thumb ends up.
- A plain tap still decides by where the finger lifts.
- A cancel restores the resting state without calling the listener.

Today the drawing and the touch handling share one idea of position: the raw finger x in `touchX`. While `touching` is true, `onDraw` compares `touchX` with `offX + leftBitmap.getWidth() / 2`. It then places the thumb at exactly one of two spots: `trackWidth - leftBitmap.getWidth() - padding` (off) or `trackWidth - padding - thumbBitmap.getWidth()` (on). There is nothing in between. The move handler only stores `event.getX()`, so dragging produces no motion, only a sudden flip when the finger crosses the half-way line. For a control drawn as a slider this feels broken.

Take a 1080 px wide view, 30 px padding, 200 px backgrounds and a 100 px thumb. `trackWidth` is 1020, the background runs from 790 to 990, the off thumb sits at 790, the on thumb at 890, and the half-way line is 890. A finger that goes down at 800 and moves to 880 leaves the thumb at 790 with the off picture. At 895 the thumb leaps 100 px to 890. Lifting at 880 leaves the switch unchecked, even though the finger has covered most of the travel.

There is a second, quieter defect in the same switch statement. It has no case for `MotionEvent.ACTION_CANCEL`. When a parent intercepts the gesture, for example a list that starts scrolling, the view gets a cancel instead of an up. `touching` stays true, so every later draw keeps choosing the picture from a stale `touchX` until the user touches the switch again.

Third, `trackWidth` and `offX` are only assigned inside `onDraw`. The hit test in `ACTION_DOWN` reads `trackWidth`, so until the first draw it works with 0 and the bounds fall at negative x, and every touch is refused. Width only changes on a size change. So I move the geometry into an `updateGeometry` helper called from `onSizeChanged`, and also from `loadBitmaps`, which is public and sets `padding`. `onDraw` then no longer assigns anything and only paints. The field comment that says `trackWidth` stays 0 until the first draw becomes false and gets rewritten, as does the file header, which describes the old release rule.

For the drag itself I keep the finger position and add a thumb position. On down, `thumbDownX` records where the thumb rests now: the on spot if `checked`, else the off spot. `thumbX` starts there too, so the thumb never jumps under the finger. On move, the thumb goes to `thumbDownX + touchX - downX`, clamped between the two ends by a small `clampThumb` helper. The helper takes the min and max of the two ends rather than assuming off is left of on. The same two formulas as today, now in `offThumbX` and `onThumbX`, give the ends. They are not guaranteed to be ordered if a thumb bitmap were ever wider than the background.

I considered simply drawing the thumb at `touchX` minus half its width. That would make the thumb snap its centre under the finger on the first move, which is jarring when the finger lands near an edge of the thumb. Following the relative motion from the down point is the usual slider feel. It also means the thumb's own position, not the finger's, decides the outcome.

Which picture is shown while dragging, and what a drag settles to, should then follow the thumb. `pastHalfWay(x)` compares the thumb centre, `x + thumbBitmap.getWidth() / 2`, with the same line the code already uses, `offX + leftBitmap.getWidth() / 2`. With the example numbers the centre runs from 840 to 940 and the line is at 890. The flip happens exactly in the middle of the travel, and the background picture and the final state agree. In the earlier drag from 800 to 880, the thumb now sits at 870, its centre at 920. The on picture shows, and releasing there checks the switch. Under the present lines it would stay unchecked with the thumb never having moved.

A tap must not regress. If release always followed the thumb, a tap that never moves would leave the thumb where it was and could never toggle the switch. Today a tap on the right half checks and a tap on the left half unchecks. So I separate the two with the platform touch slop. `dragging` turns true only once `Math.abs(touchX - downX)` exceeds `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor. That needs the `ViewConfiguration` import. Until then the thumb does not move and the release uses the existing rule, finger x against the half-way line. A tap lifted at 950 in the example still checks the switch, and one at 800 still unchecks it.

Once `dragging` turns true I also ask the parent not to intercept, through `getParent().requestDisallowInterceptTouchEvent(true)`, guarded for a detached view. Without that, a horizontal drag inside a scrolling container is likely to be stolen partway through. Before the slop is passed the parent is still free to take a vertical scroll, which is what a user swiping past the switch expects.

The new `ACTION_CANCEL` case clears `touching` and `dragging`, leaves `checked` alone and does not call the listener. Nothing was decided, so reporting a change would be wrong. The common `invalidate()` after the switch then redraws the resting picture.

The release still calls `changeListener.onChanged(this, checked)` on every accepted up, even when the value did not change. I keep that comment and that behaviour, because listeners may count on it. `setChecked` keeps not calling the listener. Its `touchX` assignments go away: in the new model `touchX` is only the finger position, and at rest `onDraw` reads `checked` alone, as before. The old comment about `touchX` being set on release only for show goes with them. I keep the old `x < 0` clamp in `onDraw`, because for a view narrower than the bitmaps it is the one visible effect the trailing branch block had. The other two branches in that block could only reassign the position and picture already chosen, so the block collapses to that single clamp. The unused `Matrix` allocation and its import also go, since the rewritten `onDraw` has no use for them.

The resting pictures do not change. Checked draws `leftBitmap` with the thumb at the on spot, and unchecked draws `rightBitmap` with the thumb at the off spot, using the same x offsets as now. The hit test in `ACTION_DOWN` is untouched apart from now seeing a real `trackWidth` earlier. Public names stay, so `OnSwitchChangedListener.onChanged(WiperSwitch, boolean)` is still called with the same arguments.

Tests should pin down the following:
- A down at the off thumb followed by moves reports a thumb x that grows with the finger and stops at the on spot, for instance 890 when dragged to 1000 in the example.
- A release after such a drag checks the switch exactly when the thumb centre reaches the half-way line.
- A tap inside the slop keeps the old side-of-midpoint rule.
- A cancel leaves `checked` as it was, calls no listener and resets the drawing state.
- A touch delivered after layout but before any draw is accepted.

@@ -1,10 +1,12 @@
 /*
  * A toggle drawn from three bitmaps, an off and an on background and a thumb, placed against a
  * track spanning the view width minus padding on each side. The view is its own touch listener: a
- * down inside the background area starts tracking, moves update touchX, and the release sets
- * checked by which side of the midpoint the finger lifted on, then calls the change listener. Each
- * accepted event invalidates, and onDraw picks the picture from touchX while touching and from
- * checked otherwise.
+ * down inside the background area starts tracking, moves past the touch slop drag the thumb along
+ * with the finger between its off and on positions, and the release sets checked by which side of
+ * the midpoint the thumb rests on, or for a tap that never left the slop, the side the finger
+ * lifted on, then calls the change listener. A cancel drops the drag and keeps checked. Each
+ * accepted event invalidates, and onDraw picks the picture from the thumb position while touching
+ * and from checked otherwise.
  */
 package com.elteren.business.view;
 
@@ -13,12 +15,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.elteren.business.R;
@@ -33,8 +35,19 @@
     private Bitmap leftBitmap, rightBitmap, thumbBitmap;
     private float downX, touchX, offX;
     /**
-     * Stays 0 until the first onDraw, and onTouch hit-tests against it, so any touch before then
-     * falls outside the area and is refused.
+     * Left edge of the thumb while a finger is down, and where it rested when the finger went down.
+     * thumbX is kept between the off and on positions.
+     */
+    private float thumbX, thumbDownX;
+    /**
+     * Set once the finger has moved farther than touchSlop from downX; until then a release counts
+     * as a tap.
+     */
+    private boolean dragging = false;
+    private int touchSlop;
+    /**
+     * Recomputed whenever the view size changes, so onTouch hit-tests against the real width from
+     * the first layout on, without waiting for a draw.
      */
     private int trackWidth = 0;
     private int padding = 10;
@@ -58,6 +71,7 @@
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
         screenWidth = metrics.widthPixels;
         loadBitmaps(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -73,51 +87,77 @@
         thumbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.wiperswitch_btn);
         // The field default of 10 is raw pixels and is replaced here by 10 dp.
         padding = dpToPx(context, 10);
+        updateGeometry();
         setOnTouchListener(this);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry();
+    }
+
+    /**
+     * Track width and the off position follow this view's width and the padding. A 1080 px wide
+     * view with 30 px padding gives a track width of 1020; with 200 px bitmaps offX is then 790,
+     * and the half-way line at offX plus half of leftBitmap is 890.
+     */
+    private void updateGeometry() {
+        trackWidth = getWidth() - padding * 2;
+        offX = trackWidth - rightBitmap.getWidth() - padding;
+    }
+
+    /**
+     * Thumb left edge when unchecked.
+     */
+    private float offThumbX() {
+        return trackWidth - leftBitmap.getWidth() - padding;
+    }
+
+    /**
+     * Thumb left edge when checked.
+     */
+    private float onThumbX() {
+        return trackWidth - padding - thumbBitmap.getWidth();
+    }
+
+    private float clampThumb(float x) {
+        float low = Math.min(offThumbX(), onThumbX());
+        float high = Math.max(offThumbX(), onThumbX());
+        return Math.max(low, Math.min(high, x));
+    }
+
+    /**
+     * True when a thumb with its left edge at x has its center at or past the half-way line.
+     */
+    private boolean pastHalfWay(float x) {
+        return x + thumbBitmap.getWidth() / 2 >= offX + leftBitmap.getWidth() / 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Matrix matrix = new Matrix();
         Paint paint = new Paint();
-        float x = 0;
-        // Recomputed on every draw from this view's width, so the switch is drawn inside the view
-        // wherever it sits. A 1080 px wide view with 30 px padding gives a track width of 1020.
-        trackWidth = getWidth() - padding * 2;
-
-        // Example: a 1020 px track, 200 px bitmaps and 30 px padding give offX 790, and the
-        // half-way line at offX plus half of leftBitmap is 890.
-        offX = trackWidth - rightBitmap.getWidth() - padding;
-        // While a finger is down, touchX alone picks the background and thumb position, by the
-        // same half-way rule as a release. The checked value only matters at rest.
+        float x;
+        boolean on;
+        // While a finger is down, the dragged thumb position alone picks the background, by the
+        // same half-way rule as a release after a drag. The checked value only matters at rest.
         if (touching) {
-            if (touchX >= (offX + leftBitmap.getWidth() / 2)) {
-                x = trackWidth - padding - thumbBitmap.getWidth();
-                canvas.drawBitmap(leftBitmap, trackWidth - leftBitmap.getWidth() - padding, 0, paint);
-            } else {
-                x = trackWidth - leftBitmap.getWidth() - padding;
-                canvas.drawBitmap(rightBitmap, trackWidth - rightBitmap.getWidth() - padding, 0, paint);
-            }
+            x = thumbX;
+            on = pastHalfWay(thumbX);
         } else {
-            if (checked) {
-                x = trackWidth - padding - thumbBitmap.getWidth();
-                canvas.drawBitmap(leftBitmap, trackWidth - leftBitmap.getWidth() - padding, 0, paint);
-            } else {
-                x = trackWidth - leftBitmap.getWidth() - padding;
-                canvas.drawBitmap(rightBitmap, trackWidth - rightBitmap.getWidth() - padding, 0, paint);
-            }
+            on = checked;
+            x = checked ? onThumbX() : offThumbX();
+        }
+        if (on) {
+            canvas.drawBitmap(leftBitmap, trackWidth - leftBitmap.getWidth() - padding, 0, paint);
+        } else {
+            canvas.drawBitmap(rightBitmap, trackWidth - rightBitmap.getWidth() - padding, 0, paint);
         }
 
         // 对滑动过程进行处理
         if (x < 0) {
             x = 0;
-        } else if (x > (trackWidth - padding)) {
-            x = trackWidth - leftBitmap.getWidth() - padding;
-            canvas.drawBitmap(rightBitmap, trackWidth - rightBitmap.getWidth() - padding, 0, paint);
-        } else if (x < (trackWidth - leftBitmap.getWidth() - padding)) {
-            x = trackWidth - padding - thumbBitmap.getWidth();
-            canvas.drawBitmap(leftBitmap, trackWidth - leftBitmap.getWidth() - padding, 0, paint);
         }
 
         // 画出滑块
@@ -142,31 +182,51 @@
                     return false;
                 }
                 touching = true;
+                dragging = false;
                 downX = event.getX();
                 touchX = downX;
+                // The thumb starts from where it rests, so it does not jump under the finger.
+                thumbDownX = checked ? onThumbX() : offThumbX();
+                thumbX = thumbDownX;
                 break;
             case MotionEvent.ACTION_MOVE:
                 touchX = event.getX();
+                if (!dragging && Math.abs(touchX - downX) > touchSlop) {
+                    dragging = true;
+                    // Keep a scrolling parent from taking over the gesture once the thumb moves.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    thumbX = clampThumb(thumbDownX + touchX - downX);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 touching = false;
-
-                // Uses offX from the latest draw, so a lift at or past 890 in the example checks
-                // the switch.
-                if (event.getX() >= (offX + leftBitmap.getWidth() / 2)) {
-                    checked = true;
-                    // touchX set here and in setChecked is only read while touching, so the
-                    // resting picture comes from checked alone.
-                    touchX = offX + thumbBitmap.getWidth();
+                touchX = event.getX();
+
+                if (dragging) {
+                    // After a drag the thumb decides: its center at or past the half-way line
+                    // checks the switch.
+                    checked = pastHalfWay(clampThumb(thumbDownX + touchX - downX));
                 } else {
-                    checked = false;
-                    touchX = trackWidth - leftBitmap.getWidth() - padding;
-                }
+                    // A tap: the side the finger lifted on decides, so a lift at or past 890 in
+                    // the example checks the switch.
+                    checked = touchX >= (offX + leftBitmap.getWidth() / 2);
+                }
+                dragging = false;
                 if (changeListener != null) {
                     // Called on every accepted release, even when checked keeps its value.
                     changeListener.onChanged(this, checked);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: drop the drag, keep checked and do not call the
+                // change listener.
+                touching = false;
+                dragging = false;
+                break;
         }
         invalidate();
         // Consuming the event keeps moves and the release coming to this listener.
@@ -177,11 +237,6 @@
      * Unlike a release, this does not call the change listener.
      */
     public void setChecked(boolean check) {
-        if (check) {
-            touchX = trackWidth - padding - thumbBitmap.getWidth();
-        } else {
-            touchX = trackWidth - rightBitmap.getWidth() - padding;
-        }
         checked = check;
         invalidate();
     }
